When article scoping by pool key is switched on, the variants listed for a price scope and the prices that scope forwards to do not agree. The list ignores the pool and looks at the price's own article only. Forwarding looks at the pool only, so a price whose article has no pool code reaches nothing, not even the same article's other variants. With the setting on, both should cover the article's own prices, whatever its pool code, plus those of articles sharing that code. With the setting off, nothing should change.

There are two places that answer the question of what a price scope reaches. createScopeContext supplies the WHERE clause that selects the target rows for forwarding, and getScopeVariants runs a query that lists the variant keys. They should be two views of one selection, but they are built separately and diverge as soon as isArticleScopingUsePoolKey returns true.

In createScopeContext each of the three branches asks the settings and picks either the plain clause or its WithPoolKey twin. In getScopeVariants there is no such question. The global branch always compiles whereGlobal and the other branch always compiles whereKavSel, and both pin the article with prsartkeyi = :1. So under the pool setting, the list leaves out any variant that is only reached through another article of the pool.

The second problem is in the pool condition itself. It requires the pair of prsartkeyi and prskavkeyi to be among the art rows whose artpolc equals the source article's artpolc, and the inner select drops a null or zero-length artpolc. If the source has no code, that inner select is empty, the IN matches nothing, and the whole clause selects no rows. The setting is described as widening the article condition, yet for such an article it removes everything, including the prices the plain clause would find.

A concrete case shows it. Take a price with article 100, variant 1 and price number 2, where the article has no artpolc, and suppose article 100 also has price number 2 in variant 5, with both variants in a matching catalog. With the setting on and the global scope, whereGlobalWithPoolKey selects zero rows today, while getScopeVariants returns variants 1 and 5. The list promises two variants and forwarding reaches neither. Under the new condition the own-article part is true for both rows, so forwarding selects both, and the list still returns 1 and 5.

The opposite mismatch appears with a real code. Let article 100 in variant 1 carry artpolc P7, let article 200 carry P7 in variant 6, and let 200 have price number 2 there. Global forwarding today selects the row of article 200 in variant 6, provided the catalog matches, but the list is computed for article 100 only and does not name variant 6 on that account. With the shared clause the list becomes 1, 5 and 6.

These two faults have to be solved together. If I only switched getScopeVariants to the existing pool clauses, an article without a code would go from a useful list to an empty one. If I only repaired the pool condition, the list would still be blind to pooled articles. So the pool condition becomes "own article or pooled article", and both methods take their clause from the same place.

I considered a narrower repair, where the own article counts only if the source has no pool code. That would leave out variants of the same article that carry a different code, or none, and once the list uses the same clause it would also lose entries it returns today. A plain OR has a simpler rule: switching the setting on only ever adds prices to what the article condition finds without it. The consequence is that forwarding under the setting now also reaches the same article's prices in variants with another pool code. That is a visible difference, and the task asks for it.

For the structure, I do not want to keep six clause constants where each pair must be maintained in step. The plain and pool versions differ only in the article condition, so each clause can hold a $article$ placeholder, in the same manner as $kat$ and $selkav$. One private method then picks the clause for the scope and fills in the article condition for the current settings. The three WithPoolKey constants go away, and with them the chance of one method using a twin that the other forgets.

The parameter numbering needs care. In the selection and variant clauses the variant key is :2, but in the global clause :2 is the price number, so the pool lookup there reads the variant from :3. Today this is why the pool condition exists in two nearly identical copies. I keep the numbering and make the variant parameter itself a placeholder, $artkav$, filled with ":3" for the global scope and ":2" otherwise. Renumbering the global clause would be tidier, but then the plain form would have a gap in its parameters, and I would rather not depend on how the database access treats that.

The binds have to follow. createScopeContext already uses {0, 2, 1} for the global scope with the pool key and {0, 2} without it, and that stays. getScopeVariants must do the equivalent: article and price number always, and the variant as a third value only when the pool condition is active, since the plain clause has no :3. The branch for the other scopes already binds article, variant and price number in that order, which suits both forms. The pool condition now mentions :1 twice, which should be fine, because the pool form of the variant clause already mentions :2 twice.

Brackets matter as well. The OR must be enclosed as a whole, otherwise the AND on prsnums would bind only to the pool half, and the own-article half would match every price number of the article. The condition therefore carries its own outer parentheses. With the setting off, the article condition is the bare prsartkeyi = :1, so the final text of the plain clauses is the same as now.

The variant scope needs no query in getScopeVariants even with the pool. Its clause fixes prskavkeyi to :2, so pooled articles can add prices but never another variant, and returning the price's own variant remains right. Duplicates are no concern either: several pooled articles may have a price in the same variant, and selPrsKav is a SELECT DISTINCT on the variant key.

PriceMgr and ScopeProvider both call getScopeVariants on an instance built from ScopeSettings.newInstance, so they pick up the setting without any change, and the signature stays. They may receive more keys than before when pooling is on, never fewer. The OR probably gives the database a somewhat harder plan than either half alone, but prsnums and the variant restriction still apply to both halves; it is worth checking on a large prs table.

Tests should pin the agreement. With the setting on, an article without artpolc must forward to its own other variants in the global scope, and the list must match. With a shared artpolc, the list must include a variant that only the pooled article has, once. A price with a different prsnums in the same article must stay untouched, which guards the brackets. With the setting off, the clause text and the two binds of the global list should be exactly as they are now.

@@ -2,9 +2,10 @@
  * Defines how one price's field values are propagated to other price rows (forward scoping). For
  * each scope, createScopeContext supplies the base class with a WHERE clause, the record fields
  * bound to its parameters, and the fields left out of comparison. getScopeVariants lists the
- * variant keys a scope reaches from a given price. When the settings enable the pool key, the
- * article condition is widened to every article that shares the source article's non-empty
- * artpolc. Fields 3, 25 and 26 are never scoped.
+ * variant keys a scope reaches from a given price; both use the same WHERE clause. When the
+ * settings enable the pool key, the article condition is widened from the source article to every
+ * article that shares its non-empty artpolc. The source article's own prices stay in reach even
+ * if it has no artpolc. Fields 3, 25 and 26 are never scoped.
  */
 package com.drasalor.lago.lfc.price;
 
@@ -26,11 +27,21 @@
 public class PriceForwardScope extends AbstractForwardScope<PrsData> {
 
     /**
-     * The pool variant of the article condition reads :1 as the article key and :2 as its variant
-     * key. The global form uses :3 for the variant, because :2 holds the price number there.
-     */
-    private static final String selPoolArticle = "( prsartkeyi, prskavkeyi ) IN ( SELECT a1.artkeyi, a1.artkavkeyi FROM art a1 WHERE a1.artpolc IN ( SELECT a2.artpolc FROM art a2 WHERE a2.artkeyi = :1 AND a2.artkavkeyi = :2 AND a2.artpolc IS NOT NULL AND LENGTH( a2.artpolc ) > 0 )  ) ";
-    private static final String selGlobalPoolArticle = "( prsartkeyi, prskavkeyi ) IN ( SELECT a1.artkeyi, a1.artkavkeyi FROM art a1 WHERE a1.artpolc IN ( SELECT a2.artpolc FROM art a2 WHERE a2.artkeyi = :1 AND a2.artkavkeyi = :3 AND a2.artpolc IS NOT NULL AND LENGTH( a2.artpolc ) > 0 )  ) ";
+     * The plain article condition: only prices of the source article, whose key is :1.
+     */
+    private static final String selOwnArticle = "prsartkeyi = :1";
+
+    /**
+     * The pool form of the article condition adds the articles that share the source article's
+     * artpolc to the source article itself. $artkav$ stands for the parameter with the variant
+     * key: the global clause uses :3, because :2 holds the price number there, the others use :2.
+     * The outer parentheses keep the OR apart from the conditions that follow.
+     */
+    private static final String selPoolArticle = "( " + selOwnArticle
+            + " OR ( prsartkeyi, prskavkeyi ) IN ("
+            + " SELECT a1.artkeyi, a1.artkavkeyi FROM art a1 WHERE a1.artpolc IN ("
+            + " SELECT a2.artpolc FROM art a2 WHERE a2.artkeyi = :1 AND a2.artkavkeyi = $artkav$"
+            + " AND a2.artpolc IS NOT NULL AND LENGTH( a2.artpolc ) > 0 ) ) )";
 
     /**
      * DISTINCT makes each variant appear once even when several matching rows share it.
@@ -38,19 +49,16 @@
     private static final String selPrsKav = "SELECT DISTINCT prskavkeyi FROM prs ";
 
     /**
-     * The $kat$ placeholder is filled in by the inherited replacePlaceholder before the clause is
-     * compiled.
-     */
-    private static final String whereGlobal = "WHERE prsartkeyi = :1 AND prsnums = :2 AND prskavkeyi IN ( SELECT kavkeyi FROM kav, kat WHERE katkeyi = kavkatkeyi AND katspes IN ( $kat$ ) )";
-    private static final String whereGlobalWithPoolKey = "WHERE " + selGlobalPoolArticle + " AND prsnums = :2 AND prskavkeyi IN  ( SELECT kavkeyi FROM kav, kat WHERE katkeyi = kavkatkeyi AND katspes IN ( $kat$ ) )";
+     * In all clauses getPriceWhereClause replaces $article$ with the article condition. The $kat$
+     * placeholder is filled in by the inherited replacePlaceholder before the clause is compiled.
+     */
+    private static final String whereGlobal = "WHERE $article$ AND prsnums = :2 AND prskavkeyi IN ( SELECT kavkeyi FROM kav, kat WHERE katkeyi = kavkatkeyi AND katspes IN ( $kat$ ) )";
     /**
      * In the selection and variant clauses :1 is the article key, :2 the variant key and :3 the
      * price number; this matches the bind order in getScopeVariants.
      */
-    private static final String whereKavSel = "WHERE prsartkeyi = :1 AND prsnums = :3 AND prskavkeyi IN ( $selkav$ )";
-    private static final String whereKavSelWithPoolKey = "WHERE " + selPoolArticle + " AND prsnums = :3 AND prskavkeyi IN ( $selkav$ )";
-    private static final String whereVariant = "WHERE prsartkeyi = :1 AND prsnums = :3 AND prskavkeyi = :2";
-    private static final String whereVariantWithPoolKey = "WHERE " + selPoolArticle + " AND prsnums = :3 AND prskavkeyi = :2";
+    private static final String whereKavSel = "WHERE $article$ AND prsnums = :3 AND prskavkeyi IN ( $selkav$ )";
+    private static final String whereVariant = "WHERE $article$ AND prsnums = :3 AND prskavkeyi = :2";
 
     /**
      * Field 26 is excluded from value comparison in every scope context.
@@ -92,27 +100,35 @@
         super.init(new PrsData(), scopeInfo, fieldFilter);
     }
 
+    /**
+     * Lists the variant keys whose prices the scope reaches from the given price. When the
+     * settings enable the pool key, this includes variants that are reached only through another
+     * article with the same artpolc.
+     */
     public KavKeyObj[] getScopeVariants(
             SQLAccess sqlAcc, FieldScopeEnum scope, PrsKeyObj prsKey)
             throws ComoException {
 
-        // The variant scope reaches only the price's own variant, so no query is needed.
+        // The variant scope reaches only the price's own variant, so no query is needed. Pooled
+        // articles add prices to this scope, but no further variants.
         if (scope == FieldScopeEnum.SCOPE_VARIANT) {
             return new KavKeyObj[]{new KavKeyObj(prsKey.getPrskavkeyi())};
         }
 
         List<KavKeyObj> kavKeys = new ArrayList<KavKeyObj>();
 
-        // The global scope finds every variant with the same article and price number that lies in
-        // a catalog matched by $kat$.
+        // This is the clause createScopeContext uses too, so the list matches the prices that are
+        // forwarded.
+        sqlAcc.compile(selPrsKav + getPriceWhereClause(scope));
+
         if (scope == FieldScopeEnum.SCOPE_GLOBAL) {
-            sqlAcc.compile(selPrsKav + replacePlaceholder(whereGlobal));
             sqlAcc.bind(0, prsKey.getPrsartkeyi());
             sqlAcc.bind(1, prsKey.getPrsnums());
+            // Only the pool condition reads the variant in the global clause.
+            if (this.settings.isArticleScopingUsePoolKey()) {
+                sqlAcc.bind(2, prsKey.getPrskavkeyi());
+            }
         } else {
-            // Other scopes narrow the variants with the selection SQL from AbstractScope.getKavSel
-            // for that scope.
-            sqlAcc.compile(selPrsKav + replacePlaceholder(whereKavSel, AbstractScope.getKavSel(scope, false)));
             sqlAcc.bind(0, prsKey.getPrsartkeyi());
             sqlAcc.bind(1, prsKey.getPrskavkeyi());
             sqlAcc.bind(2, prsKey.getPrsnums());
@@ -155,41 +171,63 @@
         return null;
     }
 
+    /**
+     * Returns the article condition for the current settings. kavParam is the SQL parameter that
+     * holds the variant key of the source price; only the pool form reads it.
+     */
+    private String getPriceArticleSel(String kavParam) {
+
+        if (!this.settings.isArticleScopingUsePoolKey()) {
+            return selOwnArticle;
+        }
+
+        return selPoolArticle.replace("$artkav$", kavParam);
+
+    }
+
+    /**
+     * Returns the complete WHERE clause that selects the prices reached by the scope.
+     */
+    private String getPriceWhereClause(FieldScopeEnum scope) {
+
+        // The global scope finds every variant that lies in a catalog matched by $kat$.
+        if (scope == FieldScopeEnum.SCOPE_GLOBAL) {
+            return replacePlaceholder(whereGlobal.replace("$article$", getPriceArticleSel(":3")));
+        }
+
+        // The variant clause has no placeholder besides the article condition.
+        if (scope == FieldScopeEnum.SCOPE_VARIANT) {
+            return whereVariant.replace("$article$", getPriceArticleSel(":2"));
+        }
+
+        // Other scopes narrow the variants with the selection SQL from AbstractScope.getKavSel for
+        // that scope.
+        return replacePlaceholder(
+                whereKavSel.replace("$article$", getPriceArticleSel(":2")),
+                AbstractScope.getKavSel(scope, false));
+
+    }
+
     @Override
     protected ScopeContext createScopeContext(FieldScopeEnum scope) {
+
+        int[] bindFields;
 
         if (scope.equals(FieldScopeEnum.SCOPE_GLOBAL)) {
             // With the pool key, the bind fields {0, 2, 1} also supply :3 for the variant used by
             // the pool condition; without it, {0, 2} supply only :1 and :2.
-            return new ScopeContext(
-                    scope,
-                    PrsData.class,
-                    replacePlaceholder(
-                            this.settings.isArticleScopingUsePoolKey() ? whereGlobalWithPoolKey : whereGlobal), this.settings.isArticleScopingUsePoolKey() ? new int[]{0, 2, 1} : new int[]{0, 2},
-                    noCompare,
-                    null);
-        } else if (scope.equals(FieldScopeEnum.SCOPE_VARIANT)) {
-            // The variant clause has no placeholder, so it is used as written.
-            return new ScopeContext(
-                    scope,
-                    PrsData.class,
-                    (this.settings.isArticleScopingUsePoolKey() ? whereVariantWithPoolKey : whereVariant),
-                    new int[]{0,
-                            1,
-                            2},
-                    noCompare,
-                    null);
+            bindFields = this.settings.isArticleScopingUsePoolKey() ? new int[]{0, 2, 1} : new int[]{0, 2};
         } else {
-            return new ScopeContext(
-                    scope,
-                    PrsData.class,
-                    replacePlaceholder(this.settings.isArticleScopingUsePoolKey() ? whereKavSelWithPoolKey : whereKavSel, AbstractScope.getKavSel(scope, false)),
-                    new int[]{0,
-                            1,
-                            2},
-                    noCompare,
-                    null);
-        }
+            bindFields = new int[]{0, 1, 2};
+        }
+
+        return new ScopeContext(
+                scope,
+                PrsData.class,
+                getPriceWhereClause(scope),
+                bindFields,
+                noCompare,
+                null);
 
     }
 
